When checking whether an app's server connection is secure goes wrong, there is no error screen. A failure in that background check, or an empty result, is not handled, so the app probably just crashes instead of showing the error view.

The error view also shows a blank message whenever the underlying exception has none, which leaves the user with nothing to act on.

A failed security check should show an error screen with a readable explanation. Retrying from that screen should repeat the check, not skip past it. An error with no message should still show a sensible generic text.

Today the security check runs in ValidateSSLTask. Its doInBackground calls ApiUtils.isConnectedToNetwork and HostSSLInfoRetriever.fetch with nothing around them. Any exception there escapes on a background thread, and that probably brings the whole process down. UpdateAppTask handles the same situation differently: it returns the exception and lets onPostExecute show it. If fetch ever returned null, onPostExecute would fail on result.toString(). If the activity had been collected before the background work started, mActivity.get() would return null and doInBackground would throw as well.

The second weakness is in showErrorView. It passes its message straight to the TextView. The onCreate catch, startUpdateProcess and startApp hand it e.getMessage(), and UpdateAppTask does so for every failure except a JSON parse error. Exceptions such as a NullPointerException usually carry no message. Take a NullPointerException raised inside startApp: today the user gets an error view with empty text and only a retry button.

For the security check I follow the pattern UpdateAppTask already uses, adapted to a task whose result type is HostSSLInfo rather than Exception. I keep the failure in a field on the task and return null. onPostExecute then checks the field on the UI thread. I also read the activity once at the start of doInBackground and return early if it is gone. onPostExecute already bails out when the activity is null, so that case shows nothing, as it does now.

Retry is the important detail. The existing retry button always runs startUpdateProcess. If a failed security check reused that, the retry would go straight to the update with mSSLInfo still null, and the untrusted-connection warning would never appear. So showErrorView gets an overload that takes the handler to run once the loading view has slid in. The one-argument form keeps today's behaviour by passing a handler that runs startUpdateProcess, so none of the existing callers change. The security-check failure passes a handler that calls startValidateSSL again.

I could have changed every call site to build its own fallback text. Putting the empty-message fallback inside showErrorView covers all of them at once, including the onCreate catch. It also means a future caller cannot forget it. I treat a message that is only whitespace as missing too.

The text for a failed check is a fixed sentence saying the connection's security could not be checked. When the exception has a message, it goes after a blank line, the same layout showSSLWarning uses for its description and error message. A null result with no exception gets just the fixed sentence. Examples: if fetch throws an exception whose message is "timeout", the app today probably dies. Now it shows the fixed sentence, a blank line and "timeout", and retry reruns the check. If startApp throws a NullPointerException with no message, the view today is blank. Now it shows the generic text asking the user to try again or contact their administrator.

The file header comment describes the flow and only mentions trusted and untrusted results. It needs a clause for a failed check and its retry. The Javadoc on ValidateSSLTask says it routes to the update or the warning view, so it must also mention the error view. I also note on the new field why it exists, matching the comment style of UpdateAppTask. The anonymous handler inside the static task refers to a final local copy of the activity, which is fine because it lives only as long as the activity's own views. mSSLInfo stays null after a failure, which is exactly the state that makes a retried check meaningful.

A test should pin down three things. When HostSSLInfoRetriever.fetch throws, the activity shows the error view with the fixed sentence and the exception text, and does not crash. Pressing retry there starts another security check rather than the update. An exception without a message still produces non-empty error text. The existing getCurrentAppInfo assertions are untouched, because the update path and mCurrentAppInfo handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Hosts either the app centre or one stored app in a single FrameLayout, swapping between loading,
  * SSL warning, error and React views. onCreate slides in the loading view and, once it has
  * arrived, starts the app centre directly or, for another app, loads its stored info and checks
- * the host's SSL on a background task. A trusted result leads to the update task, and an untrusted
- * one to a warning whose confirm button leads there too. The update task reloads the stored info,
+ * the host's SSL on a background task. A trusted result leads to the update task, an untrusted
+ * one to a warning whose confirm button leads there too, and a failed check to an error view whose
+ * retry reruns the check. The update task reloads the stored info,
  * then starts the React app or shows an error view whose retry reruns the update. startApp finally
  * replaces every frame view with the React root view, without animation.
  */
@@ -41,6 +42,8 @@
 
     private static final String NO_HTTPS_CONNECTION_MESSAGE = "Running an insecure server connection\n No HTTPS detected";
     private static final String HTTPS_FROM_UNTRUSTED_AUTHORITY_MESSAGE = "Running an insecure server connection\n Running HTTPS from an untrusted root certificate";
+    private static final String SSL_CHECK_FAILED_MESSAGE = "Could not check whether the server connection is secure";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong while loading the app. Please try again or contact your system administrator";
 
     /**
      * The view last moved in; showLoadingView reads it to avoid stacking a second loading view.
@@ -232,22 +235,28 @@
     }
 
     private void showErrorView(String message) {
+        // Retrying after any failure other than the SSL check goes on to the update.
+        this.showErrorView(message, new FrameLayoutViewTransition.IMoveInOutCompletedHandler() {
+            @Override
+            public void done() {
+                MainActivity.this.startUpdateProcess();
+            }
+        });
+    }
+
+    private void showErrorView(@Nullable String message, final FrameLayoutViewTransition.IMoveInOutCompletedHandler retryHandler) {
         LayoutInflater inflater = this.getLayoutInflater();
         View view = inflater.inflate(R.layout.error_view, null);
 
         TextView text = view.findViewById(R.id.error_view_message);
-        text.setText(message);
+        // Many exceptions carry no message; a blank view would leave the user nothing to act on.
+        text.setText(message == null || message.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : message);
 
         Button retryButton = view.findViewById(R.id.error_view_retry);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.this.showLoadingView(new FrameLayoutViewTransition.IMoveInOutCompletedHandler() {
-                    @Override
-                    public void done() {
-                        MainActivity.this.startUpdateProcess();
-                    }
-                });
+                MainActivity.this.showLoadingView(retryHandler);
             }
         });
 
@@ -331,12 +340,16 @@
     }
 
     /**
-     * Checks the SSL state of the intent URL off the UI thread, then routes to the update or to
-     * the warning view.
+     * Checks the SSL state of the intent URL off the UI thread, then routes to the update, to
+     * the warning view, or to the error view when the check itself fails.
      */
     private static class ValidateSSLTask extends AsyncTask<Void, Void, HostSSLInfo> {
 
         private final WeakReference<MainActivity> mActivity;
+        /**
+         * Set when the check fails, so onPostExecute can show it on the UI thread.
+         */
+        private Exception mError;
 
         ValidateSSLTask(MainActivity activity) {
             this.mActivity = new WeakReference<>(activity);
@@ -344,13 +357,38 @@
 
         @Override
         protected HostSSLInfo doInBackground(Void... params) {
-            boolean isOnline = ApiUtils.isConnectedToNetwork(mActivity.get());
-            return HostSSLInfoRetriever.fetch(mActivity.get().getIntentAppUrl(), isOnline);
+            MainActivity activity = mActivity.get();
+            if (activity == null) return null;
+            try {
+                boolean isOnline = ApiUtils.isConnectedToNetwork(activity);
+                return HostSSLInfoRetriever.fetch(activity.getIntentAppUrl(), isOnline);
+            } catch (Exception e) {
+                // Kept rather than thrown, which would crash the app from the background thread.
+                this.mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(HostSSLInfo result) {
-            if (this.mActivity.get() == null) return;
+            final MainActivity activity = this.mActivity.get();
+            if (activity == null) return;
+            if (this.mError != null || result == null) {
+                String detail = null;
+                if (this.mError != null) {
+                    LoggingUtils.error(this.mError);
+                    detail = this.mError.getMessage();
+                }
+                // Retrying repeats the SSL check instead of going straight to the update.
+                activity.showErrorView(detail == null ? SSL_CHECK_FAILED_MESSAGE : SSL_CHECK_FAILED_MESSAGE + "\n\n" + detail,
+                        new FrameLayoutViewTransition.IMoveInOutCompletedHandler() {
+                            @Override
+                            public void done() {
+                                activity.startValidateSSL();
+                            }
+                        });
+                return;
+            }
             mActivity.get().mSSLInfo = result;
             LoggingUtils.log(result.toString());
 
